In a short window, such as a landscape phone or split screen, long release notes or a long failure message can push the update dialog's action button out of view, leaving the user unable to proceed. Both texts should shrink and scroll, leaving the button its room.

The notes box has a fixed cap, `heightIn(max = 160.dp)`, and its comment claims that this keeps the action button visible. That holds only when the window is tall enough. A `Column` measures unweighted children in order, so the notes take their 160dp first and whatever comes below them gets the remainder. The `Failed` branch is weaker still: `st.message` is a plain `Text` with no height limit, directly above the "TEKRAR DENE" button, so a long message uses up the space that button needs.

I give both texts `weight(1f, fill = false)` in the dialog's outer `Column`. Weighted children are measured after the unweighted ones, so the buttons get their height first and the texts divide what is left. `fill = false` lets a short text keep its natural height, so the dialog does not stretch. Making the whole dialog scroll would be a smaller change, but the button could then start below the fold with nothing to hint at it. Lowering the 160dp cap would penalise tall windows and still be a guess for short ones.

Suppose the window offers 360dp and everything except the notes needs 300dp. Today long notes take 160dp, the total is 460dp, and the bottom 100dp does not fit. With the weight, the notes get 60dp and scroll. In an 800dp window the leftover is 500dp, so the notes still reach their 160dp cap.

In `Failed` the two texts have equal weights, so each can use at most half of the leftover height. I also cap the message at 64dp and make it scroll, which means a very long message no longer shows in full at once, even in a tall window. If the unweighted children alone exceed the window, the weights cannot help; that case remains. A UI test should use a short container with long notes and a long message, and check that the retry button is fully displayed and clickable. It should also check that a one-line message keeps its natural height.

@@ -112,7 +112,8 @@
                 Spacer(Modifier.height(12.dp))
                 // "Yenilikler" başlığı + uzun sürüm notları BUTON ÜSTÜNDE, kaydırılabilir
                 Column(
-                    Modifier.fillMaxWidth()
+                    Modifier.weight(1f, fill = false)
+                        .fillMaxWidth()
                         .heightIn(max = 160.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(K.bg2)
@@ -120,8 +121,9 @@
                         .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The notes box is capped at 160dp and scrolls, which keeps the action button
-                    // visible even under long notes.
+                    // The notes box scrolls and is capped at 160dp. Its weight makes it measured
+                    // after the unweighted children, so in a short window the notes shrink and the
+                    // action button keeps its height.
                     Text("Yenilikler", color = K.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     Text(v.notes, color = K.muted, fontSize = 13.sp)
                 }
@@ -166,7 +168,15 @@
                     }
                 }
                 is UpdateState.Failed -> {
-                    Text(st.message, color = K.red, fontSize = 12.sp, textAlign = TextAlign.Center)
+                    // Shares the leftover height with the notes and scrolls beyond 64dp, so a long
+                    // message cannot push the retry button out of the window.
+                    Text(
+                        st.message,
+                        modifier = Modifier.weight(1f, fill = false)
+                            .heightIn(max = 64.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = K.red, fontSize = 12.sp, textAlign = TextAlign.Center,
+                    )
                     Spacer(Modifier.height(8.dp))
                     GradientButton("TEKRAR DENE", modifier = Modifier.fillMaxWidth()) {
                         // Retry reuses the version and mandatory flag from the failed state. The
